The settings test claims that choosing a time "moves" the daily alarm, but it picks the new time before MainActivity has ever run. There is no earlier alarm to move, so the test would still pass if a relaunch after a settings change left the old 14:00 alarm in place beside the new one. We need a case for the real user path: the app has already scheduled its default alarm, the user picks another time, and the app is opened again. After that exactly one alarm should remain, at the new time, and a later launch should leave it there.

The alarm tests in this class cover two situations. In startsKeepOneDailyAlarmAtDefaultTime, MainActivity is launched twice with no setting chosen, and assertAlarmAt checks that exactly one alarm exists at 14:00. In timeChosenInSettingsMovesTheAlarm, SettingsActivity is set up first, the tenth entry of the ALARM_TIME list is chosen, and only then is MainActivity launched and checked for a 9:00 alarm.

The second test's name promises more than it checks. The time is chosen before MainActivity has scheduled anything, so the shadow AlarmManager holds nothing when that one launch runs. The single 9:00 alarm it finds says nothing about what happens to an alarm that already exists. Suppose MainActivity built its PendingIntent so that a new time did not replace the old alarm, for example with a request code taken from the time. The duplicate test would still pass, because both its launches use 14:00. The settings test would also pass, because only one launch happens. The user's real path is never tested: open the app, go to settings, pick a time, come back.

I'll add a test that follows that order. It launches MainActivity and checks the 14:00 alarm. It then chooses entry 9 and launches MainActivity again, and assertAlarmAt must find exactly one alarm at 9:00. A third launch with the setting unchanged must still find one alarm at 9:00. That covers the "launching again must not duplicate" rule for a non-default time, which the existing duplicate test only covers for 14:00. Both launches use the same Robolectric environment within one test, so the shadow AlarmManager should carry the first alarm into the second launch. It probably does, because the existing duplicate test only makes sense on that footing.

Both settings tests now need to choose an entry, and the three deprecated preference lines would otherwise be copied. I'll move them into a private static helper that takes the entry index. Index 9 keeps its meaning from the existing comment, the entry the tests expect to give 9:00. The @SuppressWarnings("deprecation") moves from the test method onto the helper, since findPreference is now called only there. timeChosenInSettingsMovesTheAlarm then becomes a call to the helper followed by the same launch and the same assertAlarmAt(main, 9, 0). Its checks stay as they are.

While writing the helper I also want to catch a failure earlier and more clearly. After setValue, the helper opens a fresh SettingsActivity and reads the ALARM_TIME preference back. It asserts that the value equals the chosen entry value. If the preference were not persisted, the new test would otherwise fail later as a wrong trigger time, which points at MainActivity instead of the setting. Reading back from the same ListPreference instance would prove nothing, so it has to be a second instance. The existing test already passes only if MainActivity sees the stored value, so the preference is presumably persisted and the readback should hold. That still has to be confirmed when the test is run.

The new test is also the first place where the count check in assertAlarmAt is the one most likely to fail. A bare "expected:<1> but was:<2>" does not say what was being counted. I'll give that assertEquals a message, "scheduled alarms". The check stays the same: still exactly 1, read from getScheduledAlarms().size(). Only the failure text becomes readable.

Here is what the new test would report in each case. If MainActivity replaces its alarm correctly, the first assertAlarmAt finds one alarm whose trigger is the next 14:00. At 10:00 that is 14:00 today; at 15:30 it is 14:00 tomorrow, as the helper's own comment explains. The next assertAlarmAt finds one alarm at the next 9:00, with INTERVAL_DAY as its interval and MainActivity as the target of its saved intent. If instead the relaunch scheduled 9:00 beside the old alarm without cancelling it, the count check fails with the message "scheduled alarms" and 1 expected against 2 found. Before this change nothing would have failed, because no test ever changes the time after a launch.

I also considered looping over every entry of the list, checking that each one moves the alarm. That needs a mapping from entry index to hour, and the file only states the one data point that index 9 gives 9:00. Guessing the rest would make the test depend on assumptions about the arrays. A test that switches back to 14:00 has the same problem, because the index of the default entry is not stated anywhere here. The change therefore uses only index 9 and the 14:00 default, which are already used in this class.

The clock edge is the same as in the existing tests. assertAlarmAt computes the expected trigger from System.currentTimeMillis() at assertion time, while MainActivity computed its trigger during setup. A run that crosses 14:00 or 9:00 exactly between the two could disagree. The new test adds no new exposure of that kind beyond another call to the same helper. I'll leave assertAlarmAt's time logic alone.

The header comment says the alarm tests share assertAlarmAt. That stays true. I'll extend it to say they also choose a list entry through the settings screen with a shared helper, so the comment describes the file as it now is. Test names, the ALARM_TIME key and the expected hours stay as they are, and no check is loosened.

The new test should pin down three things. A change of time after the first launch leaves exactly one alarm. That alarm's trigger, interval and target match the chosen 9:00. A further launch keeps that single alarm where it is.

@@ -2,7 +2,8 @@
  * Robolectric checks of menu navigation and the daily alarm. Step and verdict screens send their
  * menu items to MainActivity or SettingsActivity. MainActivity keeps one repeating alarm. The
  * alarm tests share assertAlarmAt, which reads the shadow AlarmManager and recomputes the expected
- * next trigger from an hour and minute.
+ * next trigger from an hour and minute, and chooseAlarmEntry, which picks an alarm time through the
+ * settings screen the way a user would.
  */
 package com.velvodex.psychologicaltest;
 
@@ -55,15 +56,26 @@
 		assertAlarmAt(main, 14, 0);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Test
 	public void timeChosenInSettingsMovesTheAlarm() {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		ListPreference time = (ListPreference) settings.findPreference("com.velvodex.crosstest.ALARM_TIME");
 		// Picks the tenth entry value, which the test expects to give 9:00.
-		time.setValue(time.getEntryValues()[9].toString());
+		chooseAlarmEntry(9);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertAlarmAt(main, 9, 0);
+	}
+
+	@Test
+	public void timeChangedAfterLaunchReplacesTheScheduledAlarm() {
+		// The default alarm already exists before the setting changes, so the next launch has to
+		// move that alarm instead of scheduling a second one beside it.
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		assertAlarmAt(first, 14, 0);
+		chooseAlarmEntry(9);
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		assertAlarmAt(second, 9, 0);
+		// Launching again with the setting unchanged keeps the single moved alarm where it is.
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertAlarmAt(third, 9, 0);
 	}
 
 	@Test
@@ -80,7 +92,7 @@
 
 	private static void assertAlarmAt(MainActivity main, int hour, int minute) {
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("scheduled alarms", 1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.HOUR_OF_DAY, hour);
@@ -95,4 +107,17 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@SuppressWarnings("deprecation")
+	private static void chooseAlarmEntry(int index) {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference time = (ListPreference) settings.findPreference("com.velvodex.crosstest.ALARM_TIME");
+		String chosen = time.getEntryValues()[index].toString();
+		time.setValue(chosen);
+		// A fresh settings screen must show the stored choice, so a value that was not kept fails
+		// here rather than later as a wrong trigger time.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference stored = (ListPreference) reopened.findPreference("com.velvodex.crosstest.ALARM_TIME");
+		assertEquals(chosen, stored.getValue());
+	}
 }
